On the online valuation screen, the confirm-recycle button opens the buy-back order screen even when the valuation never arrived. This happens after a network error, a server error message, a login redirect or a failed decrypt. The user can then confirm recycling an item without having seen any price. Confirming should only be possible once a valuation is on screen. A tap before that should fetch the valuation again.

Today the confirm branch of onClick builds an Intent for ConfirmBuyBackOrderActivity and puts orderId into it unconditionally. The comment there even says it works whether or not the detail has loaded. The detail request in getGoodsDetail can end without filling the screen in several ways. _onError only closes the dialog and toasts. A non-zero code other than 2 toasts or opens login. An exception from decrypt or parsing is only printed. In all of these cases the price views keep whatever the layout shows, yet the button still goes ahead. For a buy-back flow, confirming without a visible valuation is the gap to close.

I track success with a boolean field, mDetailLoaded. It becomes true only at the end of the try block, after both price views and the goods name have been set, so a decrypt failure leaves it false. The confirm branch checks it first. If it is false, the branch shows the same loading dialog init uses, calls getGoodsDetail again, toasts "正在重新获取估价，请稍后再确认" and breaks without starting the activity. Retrying on tap fits better than disabling the button. Disabling would give the user no way to recover after an error short of leaving the screen. I also considered tracking an in-flight flag to avoid duplicate requests. The loading dialog is probably modal, though, as init already relies on it while the first request runs, so taps during a request should not reach the button. I keep the state to one flag.

Edge cases follow from the existing response handling. After code 6 the login screen opens and this screen stays. Coming back and tapping confirm now re-requests with the fresh token instead of going straight on. Code 2 already reruns getGoodsDetail through TokenManager, and its success path sets the flag like any other. An empty or missing image list still counts as loaded, because the flag does not depend on the images branch. orderId is still forwarded unchanged once loaded, so BuyBackActivity and OrderDetailActivity keep launching this screen with the same extras. The comment above the confirm case has to be rewritten, because it describes the old behaviour.

Take an intent with goodsId 12 and orderId 34, where the first request fails with a transport error. Under the present lines, tapping confirm opens ConfirmBuyBackOrderActivity with orderId 34 while no price is shown. Under the new lines, the same tap shows the dialog, requests goodsId 12 again, toasts, and stays on the screen. If that request succeeds, the next tap opens ConfirmBuyBackOrderActivity with orderId 34. If the first request succeeds at once, the first tap behaves exactly as today.

A test should pin down several things. A tap after _onError does not start ConfirmBuyBackOrderActivity and triggers a second getGoodsInfo call. A tap after a code-0 response with a valid payload starts it with the original orderId. A code-0 response whose decrypt throws still blocks confirmation.

@@ -66,6 +66,10 @@
      * Filled with the item's image list when the detail arrives.
      */
     private ProductDetailRecyclerViewAdapter mAdapter;
+    /**
+     * True once a valuation has been decrypted and shown; confirming waits for it.
+     */
+    private boolean mDetailLoaded;
 
 
     @Override
@@ -105,8 +109,15 @@
                 finish();
                 break;
             case R.id.tv_confirm_recycle:
-                // Works whether or not the detail has loaded, because orderId comes from the
-                // intent.
+                // Recycling is only confirmed after the user has seen a valuation. Until then a
+                // tap requests the detail again instead of opening the order screen.
+                if (!mDetailLoaded){
+                    DialogUtil.showDialog(this, "");
+                    getGoodsDetail();
+                    UIHelper.shoToastMessage("正在重新获取估价，请稍后再确认");
+                    break;
+                }
+                // orderId still comes straight from the intent.
                 Intent intent = new Intent(this, ConfirmBuyBackOrderActivity.class);
                 intent.putExtra("orderId", orderId);
                 this.startActivity(intent);
@@ -142,6 +153,8 @@
                                 mTvEvaluatePrice.setText(String.valueOf(goodsDetail.getBack_price()));
                                 mTvOrderPrice.setText("¥ "+String.valueOf(goodsDetail.getBack_price()));
                                 mTvGoodsName.setText(goodsDetail.getGoods_name());
+                                // Only a fully shown valuation unlocks the confirm button.
+                                mDetailLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
